If the TV's first hello reply is slow or the request fails, the webOS version is never learned. Pairing then starts anyway, and `getPinLength` falls back to the default length even on TVs that show an 8 digit code, so the pin screen asks for the wrong number of digits. Pairing should make sure the version is known, or has at least been asked for again, before it starts on the TV.

The constructor fires one `hello` request and returns. Only the reply fills `webOsVersion`. If `onFailure` runs, or the reply comes back null, the field stays null for the life of the controller. Nothing sends the request again. `checkPairing` hands the callback straight to `webOsClient.register`, which starts pairing on the TV. `getPinLength` then compares a null version with the configured minimum. `VersionUtils.isVersionAtLeast` probably either returns false or throws `IllegalArgumentException` for null, and both paths end at `super.getPinLength()`. Take a TV whose reply would carry deviceOSVersion "4.4.2" while the minimum is "4.1.0". If the constructor's hello timed out, that TV displays an 8 digit code while the controller reports the superclass length. The same happens when pairing is started before the first reply has arrived.

The natural point to close the gap is `checkPairing`, because it is the step just before the code is shown and `getPinLength` matters. When `webOsVersion` is still null there, I ask for the version again and only call `register` once that second hello has answered. For the example TV, the repeated hello stores "4.4.2", `register` runs afterwards, and `getPinLength` returns 8.

I considered retrying inside the constructor's failure handler, but that risks a retry loop against a TV that is off. It would also not help the case where pairing begins while the first reply is merely late. Making `getPinLength` wait is not possible either, because it is synchronous.

To chain the work, `requestWebOsVersion` gains an overload that takes a `Runnable` to run after the hello completes. The runnable runs on success, on a null reply and on failure. Pairing must never be blocked by the version lookup, so a failed hello still leads to `register`, and the pin length then falls back exactly as it does now. The existing no-argument method keeps its behaviour by passing null, so the constructor call stays as it is.

I only re-ask when the field is null. An empty string means the TV answered without a payload or without deviceOSVersion in it, and asking again would most likely give the same answer. If the constructor's hello is still in flight when pairing starts, two hellos go out. Either reply sets the same value, so that is harmless. When the version is already known, `checkPairing` behaves as before and calls `register` at once.

A test should pin down three cases. First, with the first hello failing, `checkPairing` sends a second hello before `register`, and `getPinLength` reflects the version from that reply. Second, when the second hello also fails, `register` is still called and the callback result reaches the caller unchanged. Third, with the version already set, no extra hello is sent.

@@ -85,6 +85,14 @@
     }
 
     private void requestWebOsVersion() {
+        requestWebOsVersion(null);
+    }
+
+    /**
+     * Sends a hello request and runs onDone, if given, once the reply or failure has been
+     * handled, whatever the outcome.
+     */
+    private void requestWebOsVersion(final Runnable onDone) {
 
         webOsClient.hello(new ICommandCallback<JSONObject>() {
             @Override
@@ -96,6 +104,9 @@
                 } else {
                     Logger.e(logTag4, "Error requesting LG WebOS version: empty response");
                 }
+                if (null != onDone) {
+                    onDone.run();
+                }
             }
 
             @Override
@@ -103,6 +114,9 @@
 
                 String errMessage = (null != error) ? error.getLocalizedMessage() : "Unknown error";
                 Logger.e(logTag4, "Failure requesting LG WebOS version: " + errMessage);
+                if (null != onDone) {
+                    onDone.run();
+                }
             }
         });
     }
@@ -170,7 +184,20 @@
     }
 
     @Override
-    public void checkPairing(ICommandCallback<Boolean> callback) {
+    public void checkPairing(final ICommandCallback<Boolean> callback) {
+
+        if (null == webOsVersion) {
+            // The first hello reply has not arrived or failed. Ask again before pairing starts so
+            // that getPinLength knows the version when the TV shows its code; pairing goes ahead
+            // even if this request fails too.
+            requestWebOsVersion(new Runnable() {
+                @Override
+                public void run() {
+                    webOsClient.register(callback);
+                }
+            });
+            return;
+        }
 
         // register both checks and starts pairing on the TV; its Boolean goes straight to the
         // caller.
